When loading the reservation list fails, the screen gives the user no sign of it. A failed request only stops the pull and load-more spinners. A reply that carries no usable page fails inside the handler after the current rows may already have been cleared. In that case the spinners keep turning and the list is left out of step with its adapter.

Either kind of failure should keep the rows already shown and stop the indicators. It should tell the user the load failed, with the server's reason when there is one, and be logged.

Today the failure callback, onCallbackFromThreadWithFail, hides the progress bar and posts a runnable that clears isRunning and calls onLoad. The errorInfo it receives is never looked at. It is not logged and not shown. If the very first load fails, the user sees a blank list, and the empty-state tip stays hidden because only the success path in ReserveHandler toggles it. There is no way to tell "the server refused" from "there are no reservations yet".

The success path has a quieter gap. onCallbackFromThread puts pageResult.getData() straight into msg.obj and calls pageResult.getTotal() without checking pageResult itself. In handleMessage, a page whose row 1 flag is set clears trList first. Only then does it cast msg.obj and call list.size(). If the data is null, that call throws. The catch logs it and returns, so onLoad is never reached and the refresh spinner keeps running. Worse, trList has already been emptied but notifyDataSetChanged has not run.

Here is a concrete case. Forty rows are on screen and the user pulls to refresh. The reply comes back for row 1 with no data and a total of 0. Under the present lines the handler resets startRow to 1, clears trList to zero rows, throws on list.size(), and logs. The adapter still believes there are forty rows while getCount now returns 0, and the spinner never stops. Under the new lines the handler sees that msg.obj is not a List before touching anything. The forty rows and startRow of 41 stay as they were. onLoad stops both indicators, the failure is logged, and the user gets the fixed failure text.

So the data check has to sit before the row 1 clear, at the top of the msg.what == 50 branch. Placing it next to the cast would be too late, because the clear would already have dropped the rows. I use an instanceof List test rather than a plain null test, which catches a null page and a wrongly typed one in one place. The unchecked cast then only runs on something that really is a list. For the log, I wrap a short description in an IllegalStateException, because AppLog.error is already called with an exception in this file and I keep to that form.

In onCallbackFromThread I stop dereferencing pageResult blindly. A null result becomes a message with null obj and 0 total, which the handler reports as a failed load, not an empty page. I route it through the handler and do not call the failure callback directly. The failure callback needs an AppException, and I would rather not guess at how one is constructed. It also keeps all list mutation on the handler's thread, as before.

The user-facing part lives in one small private method on the activity. It builds the text from a fixed "load failed" string, written as unicode escapes like the title suffix in getParam. The detail is appended after a full-width colon only when it is non-blank, and the result is shown as a short Toast. Both failure paths and the catch block call it. I considered reusing the empty-state tip, but its wording almost certainly means "nothing here" rather than "something went wrong". Showing it on failure would mislead, so the tip logic stays as it is. Toast needs the android.widget.Toast import. That is platform API, and the file already uses android.widget heavily.

In the failure callback I log errorInfo under TAG when it is present. AppException is probably an Exception subtype, given its name and how AppLog.error is used, so getMessage gives the server's reason. I read the message into a final local before posting so the lambda captures a plain string. The runnable is posted straight to the handler and so bypasses handleMessage's isFinishing check. For that reason I check isFinishing there before showing the Toast, while still clearing isRunning and calling onLoad as today.

The catch block in handleMessage also needs to leave the screen consistent. It now calls notifyDataSetChanged on the adapter, so whatever state trList ended in is what the ListView shows. It also calls onLoad to stop the indicators and shows the failure text. Those calls go inside their own try that logs a second failure, so a broken view cannot turn a logged error into a crash. isRunning is still cleared first, as the existing comment says, so the next refresh can start.

Some things stay unchanged. The query parameters, the request type 50, and the paging arithmetic on startRow and dataSize are the same. So is the footer logic and the way a good page replaces or extends the list. The failure callback still does not filter on reqType, as before. The launching fragment still passes the same extras and gets the same screen, because none of the intent handling changes.

There are edge cases. An empty but non-null list is still a valid empty page. It goes through the normal path and shows the tip when no rows remain, as before. A failure during load-more keeps the rows, stops the footer spinner, and leaves startRow where it was, so the next load-more retries the same row. If errorInfo has a null or blank message, the Toast shows only the fixed text with no dangling colon. A message that arrives after the activity is finishing is still dropped by the existing check at the top of handleMessage.

Several cases should be tested. A reply with null data for row 1 while rows are on screen must leave trList and startRow untouched and stop refresh and load-more. The same reply on the first load must leave an empty list with the spinners stopped and no crash. A failure callback with a message must produce the failure text followed by that message. A failure with a null errorInfo must neither throw nor print a stray separator. A normal page of 20 rows out of 45 must still leave startRow at 21 with the footer shown.

This all stays inside the activity's own loading flow, across the import, the new helper beside onLoad, the two callbacks, and the two spots in the handler. Each one serves the same goal of making a failed load visible and harmless.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.BaseActivity;
 import com.dravofen.tm.base.ReserveResult;
@@ -241,6 +242,20 @@
         listView.setRefreshTime(DateUtil.getDateSecondFormat());
     }
 
+    /**
+     * Tells the user that a page of reservations could not be loaded. The rows already shown stay
+     * in place. The detail, when it is not blank, follows the fixed text after a colon.
+     */
+    private void showLoadError(String detail)
+    {
+        StringBuilder builder = new StringBuilder("\u52a0\u8f7d\u5931\u8d25");
+        if (detail != null && detail.trim().length() > 0)
+        {
+            builder.append("\uff1a").append(detail.trim());
+        }
+        Toast.makeText(context, builder.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCallbackFromThread(int reqType,
                                      Map<String, String> params, ResultData pageResult)
@@ -251,8 +266,10 @@
             // handler can tell a first page from a later one. The total goes in arg1.
             Message msg = myHandler.obtainMessage();
             msg.what = reqType;
-            msg.obj = pageResult.getData();
-            msg.arg1 = pageResult.getTotal();
+            // A missing result is sent on with no data, which the handler reports as a failed
+            // load instead of taking it as an empty page.
+            msg.obj = pageResult == null ? null : pageResult.getData();
+            msg.arg1 = pageResult == null ? 0 : pageResult.getTotal();
             msg.arg2 = GetterUtil.get(params.get("startRow"), 1);
             myHandler.sendMessage(msg);
             progressBar.setVisibility(View.GONE);
@@ -263,12 +280,22 @@
     public void onCallbackFromThreadWithFail(int reqType,
                                              Map<String, String> params, AppException errorInfo)
     {
-        // On failure the list keeps its current rows. isRunning is cleared through the handler,
-        // the same path that clears it on success.
+        // On failure the list keeps its current rows and the user is told the load failed, with
+        // the error's own message when it has one. isRunning is cleared through the handler, the
+        // same path that clears it on success.
+        if (errorInfo != null)
+        {
+            AppLog.error(TAG, errorInfo);
+        }
+        final String detail = errorInfo == null ? null : errorInfo.getMessage();
         progressBar.setVisibility(View.GONE);
         myHandler.post(() -> {
             isRunning = false;
             onLoad();
+            if (!isFinishing())
+            {
+                showLoadError(detail);
+            }
         });
     }
 
@@ -301,6 +328,15 @@
                 activity.isRunning = false;
 
                 if (msg.what == 50) {
+                    // A page with no row list is a failed load. It is checked before the row 1
+                    // clear so the current rows stay, the indicators stop and the user is told.
+                    if (!(msg.obj instanceof List)) {
+                        AppLog.error(activity.TAG, new IllegalStateException(
+                                "Reservation page has no row list: " + msg.obj));
+                        activity.onLoad();
+                        activity.showLoadError(null);
+                        return;
+                    }
                     // clear the list on first load or refresh
                     if (msg.arg2 == 1) {
                         // A page from row 1 comes from the first load or a refresh, so the earlier
@@ -343,8 +379,17 @@
                 }
             } catch (Exception ex) {
                 // Any exception while applying a page is logged and the page is dropped; isRunning
-                // has already been cleared.
+                // has already been cleared. The adapter is told about whatever trList now holds,
+                // the indicators are stopped and the user is told, since the normal path may have
+                // failed before reaching notifyDataSetChanged and onLoad.
                 AppLog.error(activity.TAG, ex);
+                try {
+                    activity.adapter.notifyDataSetChanged();
+                    activity.onLoad();
+                    activity.showLoadError(null);
+                } catch (Exception uiEx) {
+                    AppLog.error(activity.TAG, uiEx);
+                }
             }
         }
     }
